The start-up work that runs on the IO executor is one unguarded sequence. It installs the services into TinyAppService, creates the IPC main-process service, sets the log user id and initialises storage. If any step throws, every later step is silently skipped, and the raw exception leaves the IO thread with nothing to say which stage broke. Storage can end up uninitialised just because the user id lookup failed.

A failure in the lite-process handler registration also surfaces as a bare exception.

Each stage should still be attempted after an earlier one fails. Failures should be reported with a message naming the stage, so broken start-ups can be diagnosed.

The outer run works in two stages. On the calling thread it registers TinyAppHandler for "TINY_APP_BIZ" when running in a lite process, then sets singleton.initialized. It then hands an anonymous Runnable to H5Utils.getExecutor("IO"). That inner run performs four things in a row with no error handling at all: the five TinyAppService setters, IPCMainProcessServiceImpl.getInstance(), singleton.initSetUserId() and StorageProxy.getInstance().init().

Because nothing catches, the first RuntimeException aborts the rest of the sequence and propagates out of the executor task. Whatever the executor does with it, the information that reaches anyone is only the original exception. It does not say that it happened during tiny app start-up, nor which of the four stages was running.

Take the case where initSetUserId throws a NullPointerException. Today storage is never initialised and the NPE escapes the IO task with no context. After the change, storage init still runs. The task then throws an IllegalStateException whose message is "tiny app service startup failed at step: set up log user id", with the NPE as its cause. So the one stage that went wrong is named, and the independent storage stage is not lost.

Take a second case where MixActionServiceProvider.get() throws. Today nothing after it happens: no setters, no IPC service, no user id, no storage. With the new lines, the service group stops at that point. The IPC service, user id and storage stages still run. The exception finally thrown reads "tiny app service startup failed at step: install services into TinyAppService". If, say, storage also failed, its exception is attached as a suppressed IllegalStateException with "tiny app service startup also failed at step: init storage".

I keep the five setters together in one guarded stage rather than wrapping each. They are plain installations into the same TinyAppService.get() object. The likely failure points are that lookup or a provider's get(), and those would usually break the group as a whole. Splitting them would make the code noisy for little diagnostic gain. The stage name already tells whoever reads the message where to look.

I catch only RuntimeException, not Throwable. An Error still aborts immediately as it does today, which is the right behaviour for things like OutOfMemoryError. Checked exceptions cannot come out of these calls, since the current code compiles without declaring any. Running later stages after an earlier one failed assumes the stages are independent. That is probably so, since storage and the user id touch different objects, but it still has to be checked that StorageProxy init does not depend on the user id being set.

I also considered swallowing the exceptions and carrying on, but the file has no logger in use, and silent success would hide real breakage. Rethrowing after all stages have been attempted keeps the current contract that a failing start-up fails loudly on the IO thread. It also stops one failure from masking the others.

The accumulation lives in a small private helper inside the anonymous Runnable. It creates the first IllegalStateException and adds later ones as suppressed. That keeps the four catch blocks to one line each. addSuppressed is standard library and is available wherever try-with-resources is.

For registration, I wrap only the registerRspBizHandler call. On failure it throws an IllegalStateException with the message "tiny app service startup failed: could not register TINY_APP_BIZ handler" and the original as cause. The flow is otherwise unchanged. The throw happens before singleton.initialized is set, so the flag stays false and a later run retries the registration. The IO work is still not queued for that run, exactly as today. Only the exception type and message change. I note this in a comment so nobody assumes the flag was set. The header comment also has to mention that the IO stages are each attempted and that failures are reported together afterwards.

A test should pin down several things. A throwing initSetUserId must still lead to StorageProxy init being called, and the thrown exception's message must name "set up log user id" with the original as cause. Two failing stages must produce one exception with one suppressed entry. A throwing registerRspBizHandler in a lite process must leave singleton.initialized false and raise the new message.

@@ -4,7 +4,9 @@
  * shared singleton's initialized flag is false, then sets that flag. It then queues work on the
  * "IO" executor. That work installs the service implementations into TinyAppService, creates the
  * IPC main-process service, fills in the log user id and initializes storage, so this setup
- * finishes after run has returned.
+ * finishes after run has returned. Each of those stages is attempted even if an earlier one
+ * throws; afterwards the first failure is rethrown as an IllegalStateException naming its stage,
+ * with any further failures attached as suppressed exceptions.
  */
 package com.alipay.mobile.tinyappservice;
 
@@ -54,7 +56,14 @@
         //register msg biz handler
         if (!singleton.initialized) {
             if (LiteProcessApi.isLiteProcess()) {
-                IpcMsgClient.registerRspBizHandler("TINY_APP_BIZ", TinyAppHandler.get());
+                try {
+                    IpcMsgClient.registerRspBizHandler("TINY_APP_BIZ", TinyAppHandler.get());
+                } catch (RuntimeException e) {
+                    // The flag stays false so a later run retries the registration; the IO
+                    // initialization below is not queued for this run.
+                    throw new IllegalStateException(
+                            "tiny app service startup failed: could not register TINY_APP_BIZ handler", e);
+                }
             }
             // The flag is set in every process type, so a repeated run skips this block even where
             // no handler was registered.
@@ -64,6 +73,21 @@
         H5Utils.getExecutor("IO").execute(new Runnable(){
             public static ChangeQuickRedirect patchRedirect;
 
+            /**
+             * Records a failed stage: the first failure becomes the reported exception, later ones
+             * are attached to it as suppressed exceptions.
+             */
+            private IllegalStateException recordFailure(IllegalStateException failure, String step,
+                    RuntimeException cause) {
+                if (failure == null) {
+                    return new IllegalStateException(
+                            "tiny app service startup failed at step: " + step, cause);
+                }
+                failure.addSuppressed(new IllegalStateException(
+                        "tiny app service startup also failed at step: " + step, cause));
+                return failure;
+            }
+
             @Override
             public void run() {
 
@@ -71,18 +95,39 @@
                         "run()",new Class[]{},Void.TYPE).isSupported) {
                     return;
                 }
+                IllegalStateException failure = null;
                 //service
-                TinyAppService.get().setMixActionService(MixActionServiceProvider.get());
-                TinyAppService.get().setTinyAppStartupInterceptor(StartupInterceptorImpl.instance);
-                TinyAppService.get().setLiteProcessService(TinyAppLiteProcessServiceImpl.INSTANCE);
-                TinyAppService.get().setTinyAppSharePadService(SharePadServiceImpl.instance);
-                TinyAppService.get().setTinyAppEdgeRiskService(EdgeRiskServiceImpl2.instance);
+                try {
+                    TinyAppService.get().setMixActionService(MixActionServiceProvider.get());
+                    TinyAppService.get().setTinyAppStartupInterceptor(StartupInterceptorImpl.instance);
+                    TinyAppService.get().setLiteProcessService(TinyAppLiteProcessServiceImpl.INSTANCE);
+                    TinyAppService.get().setTinyAppSharePadService(SharePadServiceImpl.instance);
+                    TinyAppService.get().setTinyAppEdgeRiskService(EdgeRiskServiceImpl2.instance);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "install services into TinyAppService", e);
+                }
                 // Called only so the instance gets created; the returned object is not used.
-                IPCMainProcessServiceImpl.getInstance();
+                try {
+                    IPCMainProcessServiceImpl.getInstance();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "create IPC main process service", e);
+                }
                 //set up user id
-                singleton.initSetUserId();
+                try {
+                    singleton.initSetUserId();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "set up log user id", e);
+                }
                 //init storage
-                StorageProxy.getInstance().init();
+                try {
+                    StorageProxy.getInstance().init();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "init storage", e);
+                }
+                // Every stage has been attempted; report the first failure, others are suppressed.
+                if (failure != null) {
+                    throw failure;
+                }
             }
         });
     }
